The local declaration rule reports declarations that nobody could place any earlier. A variable declared right after a case label, right after this(...) or super(...) in a constructor, or as a try resource is always treated as coming after a statement.

Judge each of these by the place it really occupies: first in its case group, first after the constructor call, or part of the try header. Conversely, with the method-level setting on, declarations in nested blocks of initializers should be reported just as they are in methods. Settings, defaults and messages stay the same.

The placement check rests on one bit per scope: whether a statement has been seen before the declaration. When that bit is set in the scope holding the declaration, the declaration is reported. So the rule is only as good as its idea of which construct opens a scope and which construct counts as a statement, and in four places that idea does not match Java.

The switch is the clearest case. Its visit method marks the enclosing scope and opens nothing, and visit(SwitchCase) marks that same scope again. By the time any declaration between the labels is reached, the enclosing block already counts as having a statement. Every such declaration is therefore reported, including one that stands directly after its label, and the author has no place in that group that would satisfy the rule.

Constructor calls have the same flaw in a smaller form. Both visit(ConstructorInvocation) and visit(SuperConstructorInvocation) mark a statement. In ordinary Java the explicit call has to be the first thing in the constructor body, so no declaration can come before it. Given Foo(int n) { super(n); int a = 0; }, the present lines set the mark on super(n) and then report a, although a is as early as the language allows.

For try, the visit method marks the enclosing scope and leaves it current. If the syntax tree level in use carries resources, they probably arrive as variable declaration fragments visited inside the try, so they are judged in the block that has just been marked and are always reported. A resource belongs to the header of its statement, like the variable of a loop, and the constant for statement scopes already describes exactly that kind of place.

Initializers err in the other direction. No visit method handles them, so their block sits straight under the scope of the type and is classed as a plain local scope. The comment in the method-level branch says as much: inMethod stops at the type's OTHER_SCOPE, so blocks of initializers are excluded. With the method-level setting on, static { if (ready) { int b = 0; } } gives nothing, while the same body in a method reports b. The description of LOCAL_SCOPE names methods and initializers side by side, so I see no reason to treat the two differently.

For the switch I considered a new scope kind with a way to clear the statement mark at each label. That means a new constant, and every place that tells the kinds apart would have to learn it. It also makes a mark that is only ever set into one that can be reset. A group of statements behind a label behaves like a small block for this rule, so LOCAL_SCOPE already says what is needed. The switch opens one such scope, and each label leaves the current one and enters a fresh one.

That keeps the nesting balanced. The switch enters once, every label swaps one scope for another, and the new endVisit(SwitchStatement) leaves once. A switch with no labels simply closes the scope it opened. Stacked labels such as case 1: case 2: swap twice and the declaration after them still finds a clean scope. The switch still marks the enclosing scope before it opens its own, so a declaration after the whole switch is still reported.

Take void m(int k) { switch (k) { case 1: int a = 0; use(a); int b = 0; break; case 2: int c = 0; } } with the block-level setting on and the method-level one off. Under the present lines the method's block is marked as soon as the switch is visited, so a, b and c are all reported. Under the new lines a opens the first group and passes, use(a) marks that group, b is reported, and the second label starts again so that c passes.

With the method-level setting on, the same method must keep reporting all three, because none of them is at the start of the method. Today they are caught because a statement was found. Afterwards a and c have no statement before them in their group, but they are in a LOCAL_SCOPE inside a method, which is the condition the second branch tests. They get the method-level message as before. In a block that has no method or initializer around it, a clean case group passes under that setting, just as a clean nested block already does.

This is why I rework the condition in verifyDeclaration. Its two branches build what is in effect the same violation, since the second can only run when the method-level setting is on and the first then picks the method-level message as well. With case groups and initializer blocks now arriving through the second reason, one condition that states both reasons is easier to follow than two copies of the construction. The outer test becomes isBlock, which the initializer check just below already uses. It should answer for the same two kinds that are spelled out today, and that is worth confirming.

For constructor calls I keep the two visit methods and only stop them from marking. Their arguments can still contain anonymous classes, so the traversal has to go on into them. If some other statement somehow came before the call, the mark it left would still stand, because the call does not clear anything. Declarations after a later ordinary statement in the constructor are reported exactly as now.

For try I enter a STATEMENT_SCOPE after marking the enclosing one and leave it in a matching endVisit. The body and the finally block then sit under a statement scope instead of directly under the enclosing block, which still makes them LOCAL_SCOPE, because only a block directly under METHOD_SCOPE is classed otherwise. A catch clause now marks the scope of the try, which loses nothing, as the try has already marked the block around it. Resources land in a scope that is neither of the two block kinds and so are no longer checked for placement.

The initializer enters METHOD_SCOPE, so its own block becomes METHOD_BLOCK_SCOPE. A leading declaration there is fine today and stays fine, and one after a statement is still reported. Only nested blocks change, and only with the method-level setting on. The rule's settings are read and written by an editor page in the user interface through its getters and setters, and none of that is affected. One assumption to keep in mind is that labels occur only inside a SwitchStatement. If the parser ever moves to a Java level with switch expressions, they will need a scope of their own.

Tests should pin the switch example under both settings, with one violation for b in the first and three in the second. They should also cover stacked labels, a declaration following a switch, and a missing initializer in a case group, which must still be reported. Beyond that I want super(n) and this(n) followed by a declaration, a try with a resource if the parser level allows it, and the static initializer above, silent with the method-level setting off and reporting b with it on. A declaration that follows a try in the same block is a useful last case, since an unbalanced scope would show up there.

@@ -32,6 +32,7 @@
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -203,9 +204,9 @@
 			// enclosing scope. A declaration after "{ ... }" is reported there, while the new
 			// scope starts with no statement found.
 			currentScope.markStatementFound();
-			// Only a block directly under a method becomes METHOD_BLOCK_SCOPE. Blocks of if, try,
-			// loop bodies and initializers (whose parent scope is the type's OTHER_SCOPE) all
-			// become LOCAL_SCOPE.
+			// Only a block directly under a method or initializer becomes METHOD_BLOCK_SCOPE.
+			// Blocks of if and try, loop bodies and blocks within a switch all become
+			// LOCAL_SCOPE.
 			enterScope(
 				currentScope.getKind() == DeclarationScope.METHOD_SCOPE 
 					? DeclarationScope.METHOD_BLOCK_SCOPE 
@@ -266,7 +267,8 @@
 		 */
 		public boolean visit(ConstructorInvocation node)
 		{
-			currentScope.markStatementFound();
+			// Not marked as a statement. An explicit this(...) call has to come first in the
+			// constructor, so a declaration directly after it is as early as it can be.
 			return true;
 		}
 
@@ -367,6 +369,25 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Initializer)
+		 */
+		public boolean visit(Initializer node)
+		{
+			// An initializer is treated like a method without parameters. Its body block becomes
+			// METHOD_BLOCK_SCOPE, and blocks nested in that body count as being within a method.
+			enterScope(DeclarationScope.METHOD_SCOPE);
+			return true;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.Initializer)
+		 */
+		public void endVisit(Initializer node)
+		{
+			exitScope();
+		}
+
+		/* (non-Javadoc)
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.LabeledStatement)
 		 */
 		public boolean visit(LabeledStatement node)
@@ -419,7 +440,8 @@
 		 */
 		public boolean visit(SuperConstructorInvocation node)
 		{
-			currentScope.markStatementFound();
+			// Not marked as a statement, for the same reason as an explicit this(...) call: no
+			// declaration can be placed before it.
 			return true;
 		}
 
@@ -428,7 +450,11 @@
 		 */
 		public boolean visit(SwitchCase node)
 		{
-			currentScope.markStatementFound();
+			// A label starts a new group of statements. The scope of the group replaces that of
+			// the group before it (or the one opened by the switch itself), so statements that
+			// precede the label do not count against a declaration that follows it.
+			exitScope();
+			enterScope(DeclarationScope.LOCAL_SCOPE);
 			return true;
 		}
 
@@ -437,10 +463,21 @@
 		 */
 		public boolean visit(SwitchStatement node)
 		{
-			// A switch opens no scope, so declarations among its cases are judged in the enclosing
-			// scope, which this call has already marked.
-			currentScope.markStatementFound();
-			return true;
+			// The switch counts as a statement of the enclosing scope. Its body gets a scope of
+			// its own, which visit(SwitchCase) replaces with a fresh one at every label.
+			currentScope.markStatementFound();
+			enterScope(DeclarationScope.LOCAL_SCOPE);
+			return true;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.SwitchStatement)
+		 */
+		public void endVisit(SwitchStatement node)
+		{
+			// Leaves the scope of the last group, or the one opened by the switch if it has no
+			// labels.
+			exitScope();
 		}
 
 		/* (non-Javadoc)
@@ -467,7 +504,19 @@
 		public boolean visit(TryStatement node)
 		{
 			currentScope.markStatementFound();
-			return true;
+			// Resources declared in the header are checked in this STATEMENT_SCOPE and so escape
+			// the placement and initializer checks. The body and finally blocks become
+			// LOCAL_SCOPE.
+			enterScope(DeclarationScope.STATEMENT_SCOPE);
+			return true;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.TryStatement)
+		 */
+		public void endVisit(TryStatement node)
+		{
+			exitScope();
 		}
 
 		/* (non-Javadoc)
@@ -556,12 +605,18 @@
 		 */
 		protected void verifyDeclaration(VariableDeclaration node)
 		{
-			// Only declarations directly within a block are checked for placement
-			if (varDeclsFirstInBlock && (currentScope.getKind() == DeclarationScope.LOCAL_SCOPE
-					|| currentScope.getKind() == DeclarationScope.METHOD_BLOCK_SCOPE))
+			// Only declarations directly within a block or switch group are checked for placement
+			if (varDeclsFirstInBlock && currentScope.isBlock())
 			{
-				// A statement precedes this declaration, so report it as not being first
-				if (currentScope.wasStatementFound())
+				// This declaration is within a nested block or switch group of a method or
+				// initializer, not in the method block itself. For example, in
+				// "void m() { if (c) { int b = 0; } }" b is first in its block but nested.
+				boolean nestedInMethod = currentScope.getKind() == DeclarationScope.LOCAL_SCOPE
+						&& currentScope.inMethod();
+
+				// Report the declaration if a statement precedes it in its own block or group, or
+				// if it has to be first in the method and is nested more deeply than that
+				if (currentScope.wasStatementFound() || (varDeclsFirstInMethod && nestedInMethod))
 				{
 					// varDeclsFirstInMethod takes effect only while varDeclsFirstInBlock is on,
 					// because both checks sit under that flag. When it is on, the method-level
@@ -573,26 +628,6 @@
 							varDeclsFirstInMethod 
 								? "com.lanrivia.assist.eclipse.audit.localDeclaration.varDeclsFirstInMethod" 
 								: "com.lanrivia.assist.eclipse.audit.localDeclaration.varDeclsFirstInBlock",
-							getContext(),
-							node.getStartPosition(),
-							node.getStartPosition() + node.getLength(),
-							new String[]{node.getName().getIdentifier()}
-						)
-					);
-				}
-				// This declaration is within a nested block of the method, not in the method block itself
-				else if (varDeclsFirstInMethod && currentScope.getKind() == DeclarationScope.LOCAL_SCOPE
-						&& currentScope.inMethod())
-				{
-					// Reached only when nothing precedes the declaration in its own block. For
-					// example, in "void m() { if (c) { int b = 0; } }" b is first in its block yet
-					// reported. Blocks of initializers are excluded because inMethod stops at the
-					// type's OTHER_SCOPE.
-					addViolation
-					(
-						new AuditViolationImpl
-						(
-							"com.lanrivia.assist.eclipse.audit.localDeclaration.varDeclsFirstInMethod",
 							getContext(),
 							node.getStartPosition(),
 							node.getStartPosition() + node.getLength(),
@@ -675,7 +710,8 @@
 		 */
 		protected boolean			statementFound;
 		/**
-		 * This kind of declaration scope applies to statement blocks found within methods and initializers.
+		 * This kind of declaration scope applies to statement blocks found within methods and initializers,
+		 * and to each group of statements that follows a <code>case</code> or <code>default</code> label.
 		 * Any declarations in one of these scopes applies to any statements in any statement blocks within the scope
 		 */
 		public static final int		LOCAL_SCOPE = 0;
@@ -683,7 +719,8 @@
 		 * This kind of declaration scope applies to statements who had blocks and can declare statement scope
 		 * variables. For example <code>catch</code> clauses, <code>do</code> statements, 
 		 * <code>enhanced for</code> statements, <code>for</code> statements, and 
-		 * <code>while</code> statements.
+		 * <code>while</code> statements. It also applies to <code>try</code> statements, which can declare
+		 * resources ahead of their block.
 		 */
 		public static final int		STATEMENT_SCOPE = 1;
 		/**
